The catering points section of the article details screen always asks for a height of 200, however much its table holds. A long list is squeezed into that height and a short one leaves empty space, and a screen that embeds the panel has no way to choose otherwise. Screens should be able to call `setTableHeightRange(minHeight, maxHeight)` so that the requested height follows the table within those limits and keeps up when the node or the values change. A negative minimum, or a maximum below the minimum, should be rejected with an `IllegalArgumentException`. Screens that never call it must keep the height of 200.

The preferred size of this panel is a constant. `preferredLayoutSize` starts from zero, adds 200 and returns a `Dimension` with a width of 0 and that height. Nothing about the table enters the calculation, so an article with one catering point and an article with thirty ask the surrounding screen for exactly the same space. The class comment says that the single `ArticleCateringPointVariantPanel` fills the whole panel, so the height granted to the panel is in effect the height granted to the table.

The second half of the problem sits in `valueChanged`. The panel is told when something in the table changes, and it answers with `invalidate` and `validate` on itself. That lays out its own children again within the bounds it already has. It can never make the panel taller or shorter, because its bounds belong to the container around it. With a constant preferred height this is harmless. Once the height may depend on the content, it is not enough.

The need is therefore an opt-in. `ArticleModule` creates this panel with the row editor and the provider, and I don't want its screen to change its proportions without anyone asking for that. I leave the constructor as it is and offer a public `setTableHeightRange` that a screen can call after construction. Both limits start at 200, so a panel that nobody configures still reports 0 by 200.

I prefer a range to a plain setter for one fixed height. A single number would only move the constant from this class to its caller, and the mismatch between a short list and a long one would remain. A range covers both wishes: with different limits the height follows the table, and with equal limits the panel has a fixed height of the caller's choosing. An unbounded mode that simply takes whatever the table asks for is also possible, but a long list could then push the other sections of the screen far down, so an upper limit belongs in the contract.

The height itself is a clamp. I ask the table for `getPreferredSize().height`, cap it at the maximum and then raise it to the minimum. Take a range of 120 to 400. A table that prefers 320 gets 200 today and 320 with the range in place. A table that prefers 90 also gets 200 today and would get 120, while one that prefers 900 would get 400. Without a range, all three still get 200.

When the limits are equal I don't want to consult the table at all. The present `preferredLayoutSize` never touches it, and the default path should keep that property, both because the answer is already known and because the table may be gone. The panel has a `kill` method, which probably releases the table, and a late layout request after that point must not start to fail. So `isFollowingTable` requires a non-null table as well as a minimum below the maximum, and otherwise the minimum is the answer.

Asking the table is only useful if its answer is fresh. An AWT container may keep its calculated preferred size until it is invalidated, so `refreshTableHeight` invalidates the table before it does anything else. I can't be sure that the table invalidates itself on every content change. It probably does when it adds or removes rows, but one extra `invalidate` costs little and removes the dependence on that.

After that the containers around the panel have to lay themselves out again, and `revalidate` is the right tool. It invalidates upwards and has the hierarchy validated from the nearest validate root, which is typically a scroll pane or the window. Calling `validate` on the direct parent would be an alternative, but it reaches only one level, and a height change often has to travel further than that. In Swing the call is also deferred and coalesced, so several notifications in a row don't each cause a full layout.

In `valueChanged` I keep the existing pair of calls in its order, including the comment on why `invalidate` comes first, and refresh the height only when the panel follows its table. A default panel therefore does exactly what it does now. In the following mode the table is first laid out in the old bounds and shortly afterwards in the new ones. That is a little redundant, but it keeps one path for both modes.

`setNode` needs the same treatment. Today it only hands the node to the table. A new node can bring a completely different number of catering points, and I can't assume that the table reports this through `valueChanged`, since loading a node is not necessarily treated as a user change. So after the node is forwarded, a panel that follows its table refreshes its height. If the table does notify as well, the second refresh is harmless.

The setter checks its arguments before it stores anything. A negative minimum makes no sense as a height, and a maximum below the minimum would make the clamp quietly return the minimum, which hides a swapped pair of arguments. Both cases throw an `IllegalArgumentException` that names the two values, and the previous range stays in force. A valid call takes effect at once, also when it goes back to a fixed height, because the setter refreshes without asking whether the panel follows the table.

Two assumptions about the table still have to be checked. Its preferred height has to reflect its rows; if it wraps them in its own scroll pane with a fixed preferred size, the range would be respected but the height would hardly move. It must also not call `valueChanged` from within its own layout, since in the following mode that would request another layout each time. Both are probably fine for a table that reports edits, and neither can affect a panel without a range.

A test should pin the default first: a freshly built panel's layout reports 0 by 200 whatever the table prefers. Then, with a range of 120 to 400, it should cover table heights below, inside and above the limits, expecting 120, the table's own height and 400. Equal limits of 300 should give 300 without regard to the table. Ranges such as -1 to 100 and 400 to 120 should throw and leave the earlier range untouched. Finally, `setNode` and `valueChanged` on a panel with a range should leave the enclosing container laid out with the new height once pending events are processed.

@@ -3,7 +3,9 @@
  * ArticleCateringPointVariantPanel that fills the whole panel. The panel passes itself to that
  * table and implements ValueChangeListener. valueChanged re-runs the layout with an invalidate
  * followed by validate. The node, enabling and focus are forwarded to the table, and validation
- * always yields an empty list.
+ * always yields an empty list. The preferred height is fixed until setTableHeightRange is called
+ * with two different limits. From then on it follows the table, and a new node or a changed value
+ * also makes the containers around the panel lay themselves out again.
  */
 package ch.selsalia.pegasus.client.gui.modules.article.details;
 
@@ -27,12 +29,22 @@
 import java.util.List;
 
 /**
- * The Class CateringPointsDetailsPanel.
+ * The Class CateringPointsDetailsPanel. Its preferred height is 200 by default and can be made to
+ * follow the table, see {@link #setTableHeightRange(int, int)}.
  */
 public class CateringPointsDetailsPanel extends DefaultDetailsPanel<BasicArticleLight> implements ValueChangeListener {
 
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
+
+    /** The preferred height as long as no range is set. */
+    private static final int DEFAULT_TABLE_HEIGHT = 200;
+
+    /** The smallest preferred height. */
+    private int minTableHeight = DEFAULT_TABLE_HEIGHT;
+
+    /** The largest preferred height. */
+    private int maxTableHeight = DEFAULT_TABLE_HEIGHT;
 
     /** The table. */
     private ArticleCateringPointVariantPanel table;
@@ -56,6 +68,24 @@
         addToView(this.table);
     }
 
+    /**
+     * Lets the preferred height of this panel follow the table between two limits. Equal limits
+     * give a fixed height. Without a call to this method the preferred height is always 200.
+     * 
+     * @param minHeight
+     *            the smallest preferred height, not negative
+     * @param maxHeight
+     *            the largest preferred height, not below minHeight
+     */
+    public void setTableHeightRange(final int minHeight, final int maxHeight) {
+        if (minHeight < 0 || maxHeight < minHeight) {
+            throw new IllegalArgumentException("Invalid table height range: " + minHeight + " to " + maxHeight);
+        }
+        this.minTableHeight = minHeight;
+        this.maxTableHeight = maxHeight;
+        refreshTableHeight();
+    }
+
     @Override
     public void requestFocusInWindowNow() {
     }
@@ -68,6 +98,10 @@
     @Override
     public void setNode(final Node<?> node) {
         this.table.setNode(node);
+        // Another node can bring another number of rows.
+        if (isFollowingTable()) {
+            refreshTableHeight();
+        }
     }
 
     /**
@@ -85,10 +119,8 @@
 
         @Override
         public Dimension preferredLayoutSize(final Container parent) {
-            // Always asks for a preferred height of 200 and leaves the width at 0.
-            int h = 0;
-            h += 200;
-            return new Dimension(0, h);
+            // The height is fixed or follows the table; the width is left at 0.
+            return new Dimension(0, CateringPointsDetailsPanel.this.calculateTableHeight());
         }
 
     }
@@ -99,6 +131,44 @@
         // lay it out again, so the table would keep its old size.
         this.invalidate();
         this.validate();
+        // The calls above keep the current bounds. A changed height needs the parents as well.
+        if (isFollowingTable()) {
+            refreshTableHeight();
+        }
+    }
+
+    /**
+     * Checks if the preferred height depends on the table.
+     * 
+     * @return true, if there is a table and the limits leave room to follow it
+     */
+    private boolean isFollowingTable() {
+        return this.table != null && this.minTableHeight < this.maxTableHeight;
+    }
+
+    /**
+     * Calculates the preferred height within the current limits.
+     * 
+     * @return the preferred height
+     */
+    private int calculateTableHeight() {
+        if (!isFollowingTable()) {
+            return this.minTableHeight;
+        }
+        int wanted = this.table.getPreferredSize().height;
+        return Math.max(this.minTableHeight, Math.min(this.maxTableHeight, wanted));
+    }
+
+    /**
+     * Makes the containers around this panel ask for its preferred height again.
+     */
+    private void refreshTableHeight() {
+        if (this.table == null) {
+            return;
+        }
+        // The table may hold a cached preferred size until it is invalidated.
+        this.table.invalidate();
+        this.revalidate();
     }
 
     @Override
